A column-values definition does not survive its own serialisation. toJSONObject, and so toString, writes only the scope fields plus compName, column, index, num, sqlType, type and format. A definition that goes out as JSON and is parsed back silently loses topN, bottomN, reuse, caseSenstive, returnType, sort, the isBasic flag, lookupCase and wholeWord, which all drop to their parse defaults. A topN of 5 becomes 0.

The JSON form should carry every one of these settings under the key parse already reads, so a round trip keeps them. The Expression stays out for now.

Today parse(JSONObject) reads a long list of keys, each with its own default. The index defaults to 1 and num to Integer.MAX_VALUE. sqlType defaults to 1111, type to -1, topN and bottomN to 0, and returnType to 1. reuse, isBasic and wholeWord default to false, and caseSenstive, sort and lookupCase fall back to whatever the opt calls give when the key is missing. toJSONObject writes back only a subset: the superclass JSON, then compName and column when non-null, then index, num, sqlType, type and format. The javadoc on toJSONObject even says that the other fields come back as defaults. That is a documented gap rather than an intended limit. The fields are settings a caller chose, and the definition's text form is its only serialised form here.

The cause is that toJSONObject writes fewer keys than parse reads. Each of these fields is handled on the reading side only. The fix that follows from the code is to make the writing side mirror the reading side key for key: "topN", "bottomN", "reuse", "caseSenstive", "returnType", "sort", "isBasic", "lookupCase" and "wholeWord". The spelling must be exactly what parse uses. That includes the misspelt caseSenstive and the isBasic key for the basic field. Using any other name would produce JSON that looks complete but still loses the value on the way back.

I leave exp out on purpose. parse turns the "exp" string into an Expression with Expression.parse. There is a toString on Expression that other code uses, but I do not know that its text parses back into an equal Expression. Writing it could turn a quiet default into a parse failure or a different expression. Keeping it out means its round-trip behaviour stays as it is today, and the comments must say so plainly.

I could instead add a second method or a flag that writes the full set, leaving the existing output alone. But toString and any caller of toJSONObject would then keep producing lossy JSON, and the gap would remain the default path. The new keys are purely additive, and parse already understands them. A consumer that reads this JSON with parse gains the values, and one that ignores unknown keys is probably unaffected. The visible change for callers is that toJSONObject and toString output now contains these extra keys.

On the edges: the numbers and booleans are always written, boxed with Integer.valueOf and Boolean.valueOf to match how index and num are already put. lookupCase is a String that may be null, for example when it is set through its setter. It gets the same non-null guard as compName and column, because putting a null value is not a meaningful entry. After a plain parse with no lookupCase key, the field holds whatever optString returns by default, probably an empty string. Writing that back and reading it again yields the same value. format keeps its existing unconditional put, unchanged.

Two comments become false and need mending. The class header says toJSONObject adds only some fields, so parse defaults fill the rest. The toJSONObject javadoc lists the omitted fields and gives the topN example. Both should now say that everything except exp is written. The note in parse about the caseSenstive key matching the field also gains a third place that must stay in step, so it should mention toJSONObject too.

For an example, take a definition parsed from JSON with "topN":5, "returnType":2, "isBasic":true and "wholeWord":true. Under the present lines, toJSONObject gives index, num, sqlType, type and format plus the scope fields. Parsing that text yields topN 0, returnType 1, basic false and wholeWord false. Under the new lines the output also carries "topN":5, "bottomN":0, "reuse":false, "caseSenstive":false, "returnType":2, "sort":0, "isBasic":true, "lookupCase" and "wholeWord":true. Parsing it gives back topN 5, returnType 2, basic true and wholeWord true.

A test should build a definition with non-default values in every newly written field and pass it through toString and parse(String). It should then assert that each getter returns the original value. One case should have lookupCase null, to check that the key is absent and parse applies its default. Another should check that the JSON key for the basic flag is isBasic and the case key is caseSenstive.

@@ -4,8 +4,9 @@
  * value type and format, top and bottom limits, sort and lookup options, and an Expression.
  * parse(String) wraps the text in a JSONObject and hands it to parse(JSONObject). That method lets
  * DCScope.parse fill the inherited fields first and then reads each key of its own with a default.
- * toJSONObject starts from the superclass JSON and adds only some of the fields, so after a round
- * trip the fields it leaves out hold their parse defaults.
+ * toJSONObject starts from the superclass JSON and adds every field of its own except the
+ * Expression, each under the key parse reads it from, so a round trip keeps all settings but exp,
+ * which comes back as its parse default.
  */
 package com.mirevo.web.beans;
 
@@ -149,8 +150,8 @@
             cvDef.setTopN(obj.optInt("topN", 0));
             cvDef.setBottomN(obj.optInt("bottomN", 0));
             cvDef.setReuse(obj.optBoolean("reuse", false));
-            // The JSON key has the same spelling as the field, caseSenstive, so renaming one side
-            // alone breaks the match.
+            // The JSON key has the same spelling as the field, caseSenstive, here and in
+            // toJSONObject, so renaming one side alone breaks the match.
             cvDef.setCaseSenstive(obj.optBoolean("caseSenstive"));
             cvDef.setReturnType(obj.optInt("returnType", 1));
             cvDef.setSort(obj.optInt("sort"));
@@ -179,10 +180,11 @@
     }
 
     /**
-     * Writes index, num, sqlType, type and format every time, and compName and column only when
-     * they are non-null. topN, bottomN, reuse, caseSenstive, returnType, sort, exp, isBasic,
-     * lookupCase and wholeWord are not written, so parsing this output gives them their parse
-     * defaults. For example, a topN of 5 comes back as 0.
+     * Writes index, num, sqlType, type, format, topN, bottomN, reuse, caseSenstive, returnType,
+     * sort, isBasic and wholeWord every time, and compName, column and lookupCase only when they
+     * are non-null, each under the key parse reads it from. For example, a topN of 5 comes back
+     * as 5. exp is not written, because its text form is not known to parse back into the same
+     * Expression, so parsing this output gives exp its parse default.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject obj = super.toJSONObject();
@@ -197,6 +199,18 @@
         obj.put("sqlType", Integer.valueOf(sqlType));
         obj.put("type", Integer.valueOf(valueType));
         obj.put("format", format);
+        obj.put("topN", Integer.valueOf(topN));
+        obj.put("bottomN", Integer.valueOf(bottomN));
+        obj.put("reuse", Boolean.valueOf(reuse));
+        obj.put("caseSenstive", Boolean.valueOf(caseSenstive));
+        obj.put("returnType", Integer.valueOf(returnType));
+        obj.put("sort", Integer.valueOf(sort));
+        // The basic flag is written under isBasic, the key parse reads it from.
+        obj.put("isBasic", Boolean.valueOf(basic));
+        if (lookupCase != null) {
+            obj.put("lookupCase", lookupCase);
+        }
+        obj.put("wholeWord", Boolean.valueOf(wholeWord));
         return obj;
     }
     public int getReturnType() {
